Opening a plain file from the file browser fails for some paths that the browser itself accepts. When file_browse is given a "file:" URL or a plugin path under "sar/….jar.plugin", it resolves the path, finds a plain file and redirects to file_browse/content with the same query. The content endpoint does not resolve the path the same way, so it looks in the wrong place. It also treats any ".jar" inside a path as a jar boundary. Both endpoints should resolve a requested path identically. Only a ".jar!/" marker should mean "entry inside a jar". A path without that marker should be served as an ordinary file.

The browse endpoint does real work on the incoming path before it touches the disk. A "file:" URL is reduced to its path part through `URL.getFile()`, and a malformed one is answered with 406. A trailing "!/" from a jar-root id is dropped, or else one trailing separator is removed, and a leading separator is added. After that, a path containing ".jar.plugin" and "/sar" is rewritten under `tmpPath`, with ".jar.plugin" removed. When the result is a plain file, the endpoint builds a 303 from `uriInfo.getRequestUri()` with "content" appended. The query string travels along unchanged, so the content endpoint receives the original, unresolved `path` value.

The content endpoint does much less with that value. It strips one trailing separator and adds a leading one, and that is all. It never unwraps a "file:" URL and never maps a plugin path to `tmpPath`. Its jar detection is `path.indexOf(".jar")` followed by `substring(Math.min(index + 6, path.length()))`. That code assumes whatever follows ".jar" is the two-character "!/" marker, and it does not check.

Take "/y/sar/p.jar.plugin/lib/readme.txt". The browse endpoint resolves it to `tmpPath + "/" + "/y/sar/p/lib/readme.txt"`, finds a file and redirects. The content endpoint then finds ".jar" inside ".jar.plugin" and builds jarFile "/y/sar/p.jar". It skips the two characters ".p" and gets jarEntry "lugin/lib/readme.txt". The permission check and `XUtils.readFromJarFile` then run against a jar that does not exist, using a mangled entry name. The file the browser just showed cannot be opened.

Now take "file:/home/u/logs/app.log". The browse endpoint reduces it to "/home/u/logs/app.log", sees a plain file and redirects. The content endpoint prefixes a separator and ends up with "/file:/home/u/logs/app.log". It looks for a file literally by that name. The same mismatch shows up for a directory or file name that merely contains ".jar", such as "/opt/app.jarfiles/notes.txt". It is split at ".jar" as if it were an archive.

The root cause is that the two endpoints each carry their own copy of the path handling, and the copies have drifted apart. Fixing only the content endpoint's string handling in place would leave two copies, and they would drift again. I will pull the normalisation into one private static helper that both endpoints call. It keeps the exact steps the browse endpoint does today: "file:" unwrapping, "!/" or single-separator stripping, and the leading separator. It returns null for a malformed URL, and each endpoint turns that into 406 as the browse endpoint already does.

The plugin rewrite gets the same treatment. A small predicate holds the ".jar.plugin" plus "/sar" test, and the browse endpoint's `if` uses it unchanged in meaning. A second helper maps a normalised path to its local location: `tmpPath + File.separator + path.replace(".jar.plugin", "")` for plugin paths, and the path itself otherwise. That string is the same one the browse endpoint builds, doubled separator included. I leave the browse endpoint's own rewrite in place instead of calling this mapper. It still needs the rewritten but un-prefixed `path` for the ".jar" suffix test and for the "file … not exist." message, and both of those must stay as they are.

For jar entries, the content endpoint will look for ".jar!" plus the separator, which is exactly the id form that `listFileInJar` produces as `jar.getName() + "!" + File.separator + pathName`. The jar file part is everything up to and including ".jar", passed through the local mapper. The entry is everything after the marker. Because the marker must actually be present, `Math.min` is no longer needed. For ids that come from the jar listing, the outcome is unchanged: "/x/a.jar!/META-INF/MANIFEST.MF" still gives jarFile "/x/a.jar" and entry "META-INF/MANIFEST.MF".

A jar that lives inside a plugin directory also works now. Take "/y/sar/p.jar.plugin/lib/a.jar!/conf.txt". The first ".jar!/" is the one after "a", so jarFile becomes "/y/sar/p.jar.plugin/lib/a.jar", mapped under `tmpPath`, and the entry is "conf.txt". The ".jar" inside ".jar.plugin" is not followed by "!", so it no longer causes a false split. Only the jar file part goes through the mapper, so an entry name that happens to contain ".jar.plugin" is left alone.

For plain files, `new File(path)` becomes `new File` of the mapped path. The ".class" refusal, the permission check on the canonical path, the size limit and the read all stay as they are, and they now act on the resolved file. The order of checks in the jar branch also stays: ".class" first, then permission on the jar file, then the read.

There is one visible difference for direct callers of the content endpoint, and it follows from the task. A path that contains ".jar" but no "!/" is now served as an ordinary file instead of being pushed through `readFromJarFile` with a truncated or empty entry. This covers a bare "/x/a.jar", and also "/x/a.jar!/", which normalises to "/x/a.jar". The browse endpoint never redirects a jar to content, since it expands jars itself, so this only affects hand-built requests. Those requests were getting a broken result before. A malformed "file:" URL now gets 406 from content, matching browse; before, it was treated as a literal path. A null path still gets 400. An empty path still ends up as "/", as it did before.

The comment in `listFileInJar` says contents() splits ids at ".jar". After this change that is no longer true, so it has to say ".jar!/" instead. The long comment describing the "file:" and "!/" handling moves with the logic into the new helper. The browse endpoint keeps its plugin-rewrite comment, because that example still describes its behaviour.

A test should pin down four content requests. "/y/sar/p.jar.plugin/lib/readme.txt" must read the file under `tmpPath`. "file:/…/app.log" must read "/…/app.log". "/x/a.jar!/META-INF/MANIFEST.MF" must still read the manifest entry. "/opt/app.jarfiles/notes.txt" must be read as a plain file. A further case should check that a malformed "file:" URL returns 406 from both endpoints. A regression test on file_browse should confirm that its listings, its "not exist" message and its 303 target are unchanged.

@@ -76,28 +76,9 @@
 		if (path == null || "".equals(path.trim())) {
 			path = USER_HOME;
 		}
-		try {
-			// A "file:" URL is reduced to its path part, so "file:/x/a.jar" becomes "/x/a.jar". A
-			// malformed URL is answered with 406.
-			if (path.contains("file:")) {
-				URL url = new URL(path);
-				path = url.getFile();
-			}
-		} catch (Exception e) {
-			LoggerProvider.LOGGER.info("The file path is not valid. path :{}", path);
+		path = normalizePath(path);
+		if (path == null) {
 			return Response.status(Status.NOT_ACCEPTABLE).build();
-		}
-
-		// Drops the "!/" that jar-root ids end with, so "/x/a.jar!/" becomes "/x/a.jar". Otherwise
-		// only one trailing separator is removed. "/" becomes "" here, and the next step turns it
-		// back into "/".
-		if (path != null && path.endsWith("!" + File.separator)) {
-			path = path.substring(0, path.length() - 2);
-		} else if (path != null && path.endsWith(File.separator)) {
-			path = path.substring(0, path.length() - 1);
-		}
-		if (path != null && !path.startsWith(File.separator)) { // 兼容
-			path = File.separator + path;
 		}
 
 		String originPath = path;
@@ -105,7 +86,7 @@
 		File pathFile = null;
 		// Plugin paths are rewritten under tmpPath. For example, "/y/sar/p.jar.plugin/lib"
 		// resolves to tmpPath + "/" + "/y/sar/p/lib".
-		if (path != null && (path.contains(".jar.plugin") && path.contains(File.separator + "sar"))) {
+		if (isPluginPath(path)) {
 			path = path.replace(".jar.plugin", "");
 			pathFile = new File(tmpPath + File.separator + path);
 		} else {
@@ -132,6 +113,52 @@
 		}
 		long time = System.currentTimeMillis()/(8*60*60*1000);
 		return MD5Utils.encoderByMd5(PROJECT_NAME + "#" + time).equals(secNo);
+	}
+
+	/**
+	 * Brings a requested path into the form both endpoints work on. A "file:" URL is reduced to its
+	 * path part, so "file:/x/a.jar" becomes "/x/a.jar"; null is returned for a malformed URL, which
+	 * the endpoints answer with 406. The "!/" that jar-root ids end with is dropped, so
+	 * "/x/a.jar!/" becomes "/x/a.jar". Otherwise only one trailing separator is removed. "/"
+	 * becomes "" here, and the last step turns it back into "/".
+	 */
+	private static String normalizePath(String path) {
+		try {
+			if (path.contains("file:")) {
+				URL url = new URL(path);
+				path = url.getFile();
+			}
+		} catch (Exception e) {
+			LoggerProvider.LOGGER.info("The file path is not valid. path :{}", path);
+			return null;
+		}
+		if (path.endsWith("!" + File.separator)) {
+			path = path.substring(0, path.length() - 2);
+		} else if (path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.startsWith(File.separator)) { // 兼容
+			path = File.separator + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Plugin paths such as "/y/sar/p.jar.plugin/lib" are kept under tmpPath.
+	 */
+	private static boolean isPluginPath(String path) {
+		return path.contains(".jar.plugin") && path.contains(File.separator + "sar");
+	}
+
+	/**
+	 * Maps a normalised path to its place on disk. "/y/sar/p.jar.plugin/lib/a.txt" resolves to
+	 * tmpPath + "/" + "/y/sar/p/lib/a.txt"; any other path is returned unchanged.
+	 */
+	private static String toLocalPath(String path) {
+		if (isPluginPath(path)) {
+			return tmpPath + File.separator + path.replace(".jar.plugin", "");
+		}
+		return path;
 	}
 
 	private Response list(File pathFile, String path, String originPath, boolean needAll, boolean showParent)
@@ -219,17 +246,18 @@
 		if (path == null) {
 			return Response.status(Status.BAD_REQUEST).build();
 		}
-		if (path != null && path.endsWith(File.separator)) {
-			path = path.substring(0, path.length() - 1);
-		}
-		if (path != null && !path.startsWith(File.separator)) { // 兼容
-			path = File.separator + path;
+		path = normalizePath(path);
+		if (path == null) {
+			return Response.status(Status.NOT_ACCEPTABLE).build();
 		}
 		// 1. 判断path是否为jar内的文件
-		int index = path.indexOf(".jar");
+		// Only a ".jar" followed by "!/" marks an entry inside a jar; the jar part is mapped like
+		// any other path, so jars under plugin directories are found too.
+		String jarSeparator = ".jar!" + File.separator;
+		int index = path.indexOf(jarSeparator);
 		if (index > 0) {
-			String jarFile = path.substring(0, index + 4);
-			String jarEntry = path.substring(Math.min(index + 6, path.length()));
+			String jarFile = toLocalPath(path.substring(0, index + 4));
+			String jarEntry = path.substring(index + jarSeparator.length());
 			if (path.endsWith(".class")) { // 不展开jar下的class
 				return Response.status(Status.NOT_ACCEPTABLE).build();
 			}
@@ -242,7 +270,7 @@
 		if (path.endsWith(".class")) {
 			return Response.status(Status.NOT_ACCEPTABLE).build();
 		}
-		File file = new File(path);
+		File file = new File(toLocalPath(path));
 		if (!FileUtils.havePermission(file.getCanonicalPath())) {
 			return Response.status(Status.FORBIDDEN).build();
 		}
@@ -330,7 +358,7 @@
 
 			FileBrowseInfo currentFileBrowseInfo = fileBrowseInfoMap
 					.get(pathName);
-			// This id is the form that list() strips at "!/" and that contents() splits at ".jar".
+			// This id is the form that list() strips at "!/" and that contents() splits at ".jar!/".
 			String wholePath = jar.getName() + "!" + File.separator + pathName;
 			if (currentFileBrowseInfo == null) {
 				currentFileBrowseInfo = new FileBrowseInfo(fileName, wholePath, jarEntry);
